Restarting the receiver is unreliable when the previous receive thread is still alive. Stop can return early, for instance when it is called while a packet is being handled. If Start then follows, the old thread may read from the new socket, close it, or make IsStart false for the new session. An ordinary Stop is also reported as a receive error.

A receive thread should only ever affect the session it was started for. Calling Start on a running receiver should end the earlier session and close its socket. Deliberate shutdown should report no error, while real receive errors must still be reported.

The receive loop takes its whole notion of a session from shared fields. It loops while m_bOpen is true, it fetches m_Socket again on every pass, its error branches call m_Socket!!.close(), and on the way out it sets m_bOpen to false. All of that is correct only while exactly one receive thread exists. As soon as an old thread overlaps with a new Start, the same fields describe somebody else's session.

The overlap is possible because Stop does not guarantee that the thread is gone. It clears m_bOpen, closes the socket and calls WaitEndThread. A join in Java ends early if the waiting thread is interrupted, and a thread that interrupts itself and then joins itself gets exactly that. So a Stop made from HandlingData, which runs on the receive thread, probably returns at once with that thread still in the middle of a packet.

Take the sequence Stop, then Start, called from the handler on thread T1 with socket S1. Under the present lines, Start binds S2, sets m_bOpen to true and starts T2. When the handler returns, T1 tests m_bOpen, finds it true, reads m_Socket, gets S2 and blocks in receive on it. Now T1 and T2 both read S2, and packets are decoded and dispatched on two threads in no fixed order. With the new lines, T1 finds that m_hWinSockThread is T2, its loop condition is false, and it leaves without touching S2.

The second example is worse. Suppose an interrupted caller runs Stop and then Start while T1 is still reporting the SocketException caused by closing S1. When T1 reaches m_Socket!!.close(), the field already holds S2, so it closes the new socket, breaks, and sets m_bOpen to false. The new session is dead and IsStart returns false, although nothing was wrong with S2. With the new lines T1 closes only the S1 it took at the beginning, and it leaves the flag alone because it is no longer the current thread.

I need a token that tells a running thread whether it is still the current one, and m_hWinSockThread already is one. Start assigns it before starting the thread, so comparing it with Thread.currentThread() is enough. A session counter would work too, but it would be one more field saying the same thing. Comparing sockets alone would leave a small gap: a thread that is scheduled late could pick up the new socket as its own and believe it is current.

Making Stop wait harder is the other obvious route, and I reject it. A thread cannot wait for its own end, so a Stop from the handler would hang. Ignoring interrupts in the join would also take away a way out that callers have today. WaitEndThread is also called with m_hWinSockThread from another receiver class, so I prefer to leave its behaviour as it is and make a leftover thread harmless instead.

The order of assignments matters. Start first clears m_bOpen and closes whatever socket is left, then binds, then publishes the new thread, and only then sets m_bOpen to true. The run takes its socket before its first check of the loop condition. If an old thread happens to take the new socket, the flag is then either still false or the current thread has already changed, so the check fails before any receive. For the check to be reliable across threads, the three fields have to be volatile, which they are not today.

One step needs more than volatile fields. When a run ends, it has to ask whether it is current and then clear m_bOpen, and a Start could slip in between those two steps and lose its flag. A small lock around that pair, and around the pair of assignments in Start, closes the gap. I use a separate ReentrantLock and not m_Lock, because m_Lock serializes Send and a slow send should not hold up the start or end of a run. Neither section blocks on I/O.

Calling Start twice without Stop is the same problem in another form. At present the second call simply overwrites m_Socket, so the first socket stays open with a thread blocked on it until some datagram arrives, and that thread then moves over to the second socket. Closing the earlier socket at the top of Start wakes that thread, and the token sends it away. If the bind then fails, m_bOpen ends up false, as it does now. After an ordinary Stop the extra close does nothing, because closing a closed DatagramSocket is harmless.

The false error on shutdown has the same root. Closing the socket is the intended way to unblock receive, yet the resulting SocketException always goes to BadPutErr with the WinSockProc_2 text. Stop clears m_bOpen before it closes, so the same check separates a deliberate close from a real failure. The three fatal branches therefore report only while the run is current. For a genuine error nothing changes: the text is the same, the socket is closed, the loop ends and IsStart turns false. The PortUnreachableException branch ends in continue, so the loop condition covers it.

One limit remains. A packet already in the handler when Stop returns is still finished on the old thread, since nothing can safely cut it off. A datagram that receive returns after the run has been replaced is dropped by the check that follows the catch blocks. Both seem right to me, because that datagram was addressed to a session that has ended.

A test can use a small subclass that counts BadPutErr calls and records the thread on which HandlingData runs. It should pin down that Start followed by Stop gives no error report, and that Stop and Start from inside the handler leave IsStart true with every later packet handled on the new thread only. It should also check that a second Start closes the first socket, and that closing m_Socket directly, without Stop, still gives one report and turns IsStart false.

@@ -21,12 +21,18 @@
 
 abstract class CReceivV7 : Runnable
 {
-   // Thread running run(); set by Start and joined by Stop.
+   // Thread of the current run; set by Start and joined by Stop. run() compares it with its own
+   // thread to find out whether a later Start has replaced it.
+   @Volatile
    var m_hWinSockThread:Thread?=null
-   // Loop condition of run(); cleared by Stop and when run() exits, so IsStart also turns false
-   // after a receive error.
+   // True while the current run receives. Cleared by Stop, by Start before it binds, and when the
+   // current run() exits, so IsStart also turns false after a receive error.
+   @Volatile
    var m_bOpen=false
+   @Volatile
    var m_Socket:DatagramSocket?=null
+   // Keeps the end of an old run from clearing m_bOpen while Start publishes a new one.
+   private val m_RunLock:ReentrantLock= ReentrantLock()
    // Serializes Send so packets from different threads are not interleaved on the socket.
    val m_Lock:ReentrantLock= ReentrantLock()
 
@@ -50,17 +56,30 @@
       }
    }
 
-   // The socket and m_bOpen must be set before the thread starts, or run() would leave its loop at
-   // once.
+   // The socket, the thread and m_bOpen must be set before the thread starts, or run() would leave
+   // its loop at once. m_bOpen is set last, so an old thread that sees it true also sees that it is
+   // no longer the current one.
    fun Start()
    {
       try
       {
+         // End an earlier run that is still open; its thread wakes up and leaves.
+         m_bOpen=false
+         m_Socket?.close()
          val err=arrayOf("")
          if(!Bind(err)) throw ErrorXML(err[0], 0)
-         m_bOpen=true
-         m_hWinSockThread= Thread(this,"CReceivV7")
-           m_hWinSockThread?.start()
+         val aThread= Thread(this,"CReceivV7")
+         m_RunLock.lock()
+         try
+         {
+            m_hWinSockThread=aThread
+            m_bOpen=true
+         }
+         finally
+         {
+            m_RunLock.unlock()
+         }
+         aThread.start()
       }catch (er:ErrorXML)
       {
          m_bOpen=false
@@ -74,13 +93,36 @@
 
    }
    // Interrupting the thread does not unblock DatagramSocket.receive, so closing the socket is
-   // what makes run() throw and leave its loop before the join.
+   // what makes run() throw and leave its loop before the join. The flag is cleared first, so
+   // run() can tell this close from a receive error. The join ends early if the caller is
+   // interrupted or is the receiver thread itself; the thread then finishes after Stop returns.
    fun Stop()
    {
       m_bOpen=false
       m_Socket?.close()
       WaitEndThread(m_hWinSockThread, "Not end CReceivV7::WinSockProc")
    }
+
+   // True while the calling thread is the receiver thread of the current, still open run.
+   private fun IsMyRun(): Boolean
+   {
+      return m_bOpen && m_hWinSockThread===Thread.currentThread()
+   }
+
+   // Clears m_bOpen at the end of run(), unless a later Start has already replaced this thread.
+   private fun EndRun()
+   {
+      m_RunLock.lock()
+      try
+      {
+         if(m_hWinSockThread===Thread.currentThread()) m_bOpen=false
+      }
+      finally
+      {
+         m_RunLock.unlock()
+      }
+   }
+
    fun IsStart(): Boolean
    {
       return m_bOpen
@@ -174,7 +216,10 @@
          InetAddress.getByAddress(byteArrayOf(0,0,0,0))
       }catch (_: UnknownHostException)
       {}
-      while(m_bOpen)
+      // The run keeps the socket it was started with; m_Socket may belong to a later run. It is
+      // read before the first IsMyRun check, so a replaced thread never uses a newer socket.
+      val aSocket=m_Socket
+      while(aSocket!=null && IsMyRun())
       {
          val aIp: InetAddress
          try
@@ -182,7 +227,6 @@
             // receive shrinks length to the size of the last datagram, so it is reset each pass;
             // otherwise a 20-byte packet would cap the next read at 20 bytes.
             recv.length=1024
-            val aSocket=m_Socket ?: break
             aSocket.receive(recv)
             aIp=recv.address
          }catch (er: PortUnreachableException)
@@ -193,22 +237,23 @@
          }
          catch (er: SocketException)
          {
-            BadPutErr("CReceivRmt::WinSockProc_2 " + er.message)
-            m_Socket!!.close()
+            // Stop and Start close the socket on purpose; only a failure of an open run is an error.
+            if(IsMyRun()) BadPutErr("CReceivRmt::WinSockProc_2 " + er.message)
+            aSocket.close()
             break
          }catch (er: IOException)
          {
-            BadPutErr("CReceivRmt::WinSockProc_3 " + er.message)
-            m_Socket!!.close()
+            if(IsMyRun()) BadPutErr("CReceivRmt::WinSockProc_3 " + er.message)
+            aSocket.close()
             break
          }catch (er: Exception)
          {
-            BadPutErr("CReceivRmt::WinSockProc_4 " + er.message)
-            m_Socket!!.close()
+            if(IsMyRun()) BadPutErr("CReceivRmt::WinSockProc_4 " + er.message)
+            aSocket.close()
             break
          }
-         // Stop may have been called while receive was blocked.
-         if(!m_bOpen) break
+         // Stop or another Start may have been called while receive was blocked.
+         if(!IsMyRun()) break
          // packets shorter than the channel header are ignored
          if(recv.length<15) continue
          val aPack=CPackV7()
@@ -245,7 +290,7 @@
             continue
          }
       }
-      m_bOpen = false
+      EndRun()
    }
 
    companion object
